On the wedding budget selection screen, every tap on one of the eleven toggles changes the stored choice immediately, even if the user then leaves with the back image, the system back button or a swipe. The calling screen gets a cancelled result, yet the choices have already changed, so the two disagree. Choices should take effect only when the user taps confirm, and leaving any other way should keep the previous ones. Unconfirmed choices should survive a rotation. The rule that at least one item stays on, its message and the confirm result must not change.

The eleven click listeners do two jobs at once. When the guard lets a click through, a listener writes the button's old isSelected value into the matching XuanZhongUtil flag, and only then flips the button and refreshes its colour. The flag is therefore changed at the moment of the tap, long before the user decides whether to keep the choice. The comment above determine says so directly: nothing is saved there, because each click has already written its flag.

That conflicts with the way the screen reports its outcome. The back image finishes without calling setResult, so the caller gets the cancelled result with no data. WeddingBudgetActivity2 starts this screen with startActivityForResult and request code 1, so it probably uses the result to decide whether to refresh. A cancelled result then means "nothing happened" to the caller, although the flags may already be different.

Take a user who opens the screen with the btn_te1 flag set to true, so btn_te1 is unselected. They tap it and then tap the back image. Under the present lines the tap stores false in XuanZhongUtil.btn_te1 and selects the button, and the back image finishes with a cancelled result. The flag stays false, and the next time the screen opens, the item is shown as switched off. With the new behaviour the tap only selects the button, so the flag is still true after leaving, and the item comes back switched on.

The cleanest fix is to make the buttons' isSelected values the working copy and to write the flags only in the determine listener. The alternative is to keep writing on each click, remember the initial flags and put them back on cancel. That means covering every exit: the back image, the system back button, the swipe that comes from SwipeBackActivity, and the process being killed. Writing once on confirm needs no undo at all, because every other exit simply does nothing.

On confirm I write each flag as the inverse of its button's isSelected. The present listener stores isSelected before the toggle, which is the inverse of isSelected after it, so both give the same value for the same final state. If the user taps btn_te1 from unselected to selected and confirms, the flag becomes false, just as it does today. A button nobody touched gets back the value it was initialised from, so writing all eleven flags is harmless.

The flags have to be written before setResult and finish. The caller's result handling runs after this activity finishes, so it finds the confirmed values in place. The result itself stays as it is: result code 1 and the extra named "boolean" holding the String "1".

Delaying the write creates one new obligation. Today a rotation is harmless, because initView builds the buttons from flags that already contain every tap. The framework does not save a view's isSelected value, so once the flags lag behind the buttons, a recreated activity would silently drop the unconfirmed taps. I therefore save the eleven selected states in onSaveInstanceState and apply them in onCreate after initView has run.

The order in onCreate matters. initView first sets the buttons from the stored flags, and the saved array then overrides them if there is one. On a fresh start savedInstanceState is null, so the stored flags alone decide the state. The restore also has to call text_color for each button, because setting isSelected alone does not change the text colour.

Both the saving and the restoring need the buttons in a fixed order, so I want one list of all eleven. It has to be lazy, because the views do not exist until setContentView has run. An ordinary property initialiser would touch the synthetic references during construction, which is too early.

With that list in place, the eleven nearly identical listeners are no longer worth keeping. Each one spells out the other ten buttons by hand, and removing the flag write would otherwise mean changing all eleven copies. The flag write is also the only line that ties a listener to a particular flag. Once it is gone, the bodies differ only in which button they toggle, so a single loop over the list can attach them all.

The guard must keep its exact meaning: refuse the click when every button other than the clicked one is selected. I express this as a check over the whole list that skips the clicked button by identity. Suppose btn_te2 to btn_te11 are selected and btn_te1 is not. A click on btn_te1 shows the toast and changes nothing, before and after. A click on btn_te5 in the same state finds btn_te1 unselected, so it goes through and switches btn_te5 back on.

If all eleven buttons somehow start selected, every click is still refused, because the other ten are selected whichever button is tapped. That is the present result too, and I leave it alone. Changing it would be a separate decision about which items may be switched back on, and it has nothing to do with when the flags are stored.

Several comments become false and need to change together with the code. The file header says that the listeners keep the flags in step with the buttons, and the comment above determine says that nothing is saved there. The back image comment should now say that the flags stay as they were, and the text_color documentation should count onCreate among its callers. The flags are no longer updated while the screen is open, so anything that reads them during that time would notice. I expect nothing does, but it is worth checking where XuanZhongUtil is used.

A test should pin down the two exits separately. After toggling btn_te1 and finishing through img_back, the flag must equal its initial value and the result must be cancelled. After the same toggle followed by determine, the flag must be inverted, with result code 1 and the String extra "1". A third case should toggle a button, recreate the activity and check that the button keeps its new state and colour while the flag is still unchanged. A fourth should leave one button unselected, click it and check that it stays unselected.

@@ -3,9 +3,9 @@
  * XuanZhongUtil, and returns a result to the caller when the confirm view is tapped. onCreate sets
  * the layout and status bar, then initView gives each button a selected state that is the inverse
  * of its flag, colours it with text_color and attaches one click listener per button. Each
- * listener refuses a change when the other ten buttons are already selected. Otherwise it stores
- * the button's state before the toggle in the flag, then flips the button. The listeners keep the
- * buttons' isSelected values and the XuanZhongUtil flags in step.
+ * listener refuses a change when the other ten buttons are already selected and otherwise flips
+ * the button. The flags are written only when the confirm view is tapped, so leaving the screen
+ * in any other way keeps them as they were.
  */
 package com.elsavel.Weddingg.ui.activity.mine
 
@@ -28,6 +28,16 @@
  */
 class WeddingBudgetActivity3 : SwipeBackActivity() {
 
+    private val keySelected = "btn_te_selected"
+
+    // All toggle buttons in order. Lazy, because the views exist only after setContentView.
+    private val buttons by lazy {
+        listOf<TextView>(
+            btn_te1, btn_te2, btn_te3, btn_te4, btn_te5, btn_te6,
+            btn_te7, btn_te8, btn_te9, btn_te10, btn_te11
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView runs, because the synthetic btn_te and determine
@@ -42,7 +52,18 @@
             init()
         }
         initView()
+        // After a recreation the unconfirmed selection replaces the one read from the flags.
+        savedInstanceState?.getBooleanArray(keySelected)?.forEachIndexed { index, selected ->
+            buttons[index].isSelected = selected
+            text_color(selected, buttons[index])
+        }
         initData()
+    }
+
+    // The flags do not hold unconfirmed taps, so the buttons' states are kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(keySelected, BooleanArray(buttons.size) { buttons[it].isSelected })
     }
 
     private fun initView() {
@@ -85,160 +106,42 @@
         find<TextView>(R.id.title_content).text = "婚礼预算表"
 
         // Finishing here does not call setResult, so the caller gets the cancelled result with no
-        // data, unlike the confirm view.
+        // data and the flags stay as they were, unlike with the confirm view.
         find<ImageView>(R.id.img_back).setOnClickListener {
             this@WeddingBudgetActivity3.finish()
         }
         // Guard: when the other ten buttons are all selected, the click only shows a toast and
-        // nothing changes, so a click never leaves all eleven selected. The ten listeners below
-        // repeat this logic, each leaving its own button out of the check.
-        btn_te1.setOnClickListener {
-            if (btn_te2.isSelected && btn_te3.isSelected && btn_te4.isSelected && btn_te5.isSelected
-                && btn_te6.isSelected && btn_te7.isSelected && btn_te8.isSelected && btn_te9.isSelected
-                && btn_te10.isSelected && btn_te11.isSelected
-            ) {
-                ToastUtil.newToast(this@WeddingBudgetActivity3, "必须保留一个")
-            } else {
-                // The flag is written with the state before the toggle, which keeps it equal to
-                // the inverse of isSelected afterwards. Swapping this line with the next would
-                // store the new state and break the inverse that initView reads. Example: clicking
-                // an unselected button whose flag is true sets the flag to false, makes the button
-                // selected and turns it grey.
-                XuanZhongUtil.btn_te1 = btn_te1.isSelected
-                btn_te1.isSelected = !btn_te1.isSelected
-                // The colour has to be refreshed after every change of isSelected, because
-                // text_color is the only place the text colour is set.
-                text_color(btn_te1.isSelected, btn_te1)
-            }
-        }
-        btn_te2.setOnClickListener {
-            if (btn_te1.isSelected && btn_te3.isSelected && btn_te4.isSelected && btn_te5.isSelected
-                && btn_te6.isSelected && btn_te7.isSelected && btn_te8.isSelected && btn_te9.isSelected
-                && btn_te10.isSelected && btn_te11.isSelected
-            ) {
-                ToastUtil.newToast(this@WeddingBudgetActivity3, "必须保留一个")
-            } else {
-                XuanZhongUtil.btn_te2 = btn_te2.isSelected
-                btn_te2.isSelected = !btn_te2.isSelected
-                text_color(btn_te2.isSelected, btn_te2)
-            }
-        }
-        btn_te3.setOnClickListener {
-            if (btn_te2.isSelected && btn_te1.isSelected && btn_te4.isSelected && btn_te5.isSelected
-                && btn_te6.isSelected && btn_te7.isSelected && btn_te8.isSelected && btn_te9.isSelected
-                && btn_te10.isSelected && btn_te11.isSelected
-            ) {
-                ToastUtil.newToast(this@WeddingBudgetActivity3, "必须保留一个")
-            } else {
-                XuanZhongUtil.btn_te3 = btn_te3.isSelected
-                btn_te3.isSelected = !btn_te3.isSelected
-                text_color(btn_te3.isSelected, btn_te3)
-            }
-        }
-        btn_te4.setOnClickListener {
-            if (btn_te2.isSelected && btn_te3.isSelected && btn_te1.isSelected && btn_te5.isSelected
-                && btn_te6.isSelected && btn_te7.isSelected && btn_te8.isSelected && btn_te9.isSelected
-                && btn_te10.isSelected && btn_te11.isSelected
-            ) {
-                ToastUtil.newToast(this@WeddingBudgetActivity3, "必须保留一个")
-            } else {
-                XuanZhongUtil.btn_te4 = btn_te4.isSelected
-                btn_te4.isSelected = !btn_te4.isSelected
-                text_color(btn_te4.isSelected, btn_te4)
-            }
-        }
-        btn_te5.setOnClickListener {
-            if (btn_te2.isSelected && btn_te3.isSelected && btn_te4.isSelected && btn_te1.isSelected
-                && btn_te6.isSelected && btn_te7.isSelected && btn_te8.isSelected && btn_te9.isSelected
-                && btn_te10.isSelected && btn_te11.isSelected
-            ) {
-                ToastUtil.newToast(this@WeddingBudgetActivity3, "必须保留一个")
-            } else {
-                XuanZhongUtil.btn_te5 = btn_te5.isSelected
-                btn_te5.isSelected = !btn_te5.isSelected
-                text_color(btn_te5.isSelected, btn_te5)
-            }
-        }
-        btn_te6.setOnClickListener {
-            if (btn_te2.isSelected && btn_te3.isSelected && btn_te4.isSelected && btn_te5.isSelected
-                && btn_te1.isSelected && btn_te7.isSelected && btn_te8.isSelected && btn_te9.isSelected
-                && btn_te10.isSelected && btn_te11.isSelected
-            ) {
-                ToastUtil.newToast(this@WeddingBudgetActivity3, "必须保留一个")
-            } else {
-                XuanZhongUtil.btn_te6 = btn_te6.isSelected
-                btn_te6.isSelected = !btn_te6.isSelected
-                text_color(btn_te6.isSelected, btn_te6)
-            }
-        }
-        btn_te7.setOnClickListener {
-            if (btn_te2.isSelected && btn_te3.isSelected && btn_te4.isSelected && btn_te5.isSelected
-                && btn_te6.isSelected && btn_te1.isSelected && btn_te8.isSelected && btn_te9.isSelected
-                && btn_te10.isSelected && btn_te11.isSelected
-            ) {
-                ToastUtil.newToast(this@WeddingBudgetActivity3, "必须保留一个")
-            } else {
-                XuanZhongUtil.btn_te7 = btn_te7.isSelected
-                btn_te7.isSelected = !btn_te7.isSelected
-                text_color(btn_te7.isSelected, btn_te7)
-            }
-        }
-        btn_te8.setOnClickListener {
-            if (btn_te2.isSelected && btn_te3.isSelected && btn_te4.isSelected && btn_te5.isSelected
-                && btn_te6.isSelected && btn_te7.isSelected && btn_te1.isSelected && btn_te9.isSelected
-                && btn_te10.isSelected && btn_te11.isSelected
-            ) {
-                ToastUtil.newToast(this@WeddingBudgetActivity3, "必须保留一个")
-            } else {
-                XuanZhongUtil.btn_te8 = btn_te8.isSelected
-                btn_te8.isSelected = !btn_te8.isSelected
-                text_color(btn_te8.isSelected, btn_te8)
-            }
-        }
-        btn_te9.setOnClickListener {
-            if (btn_te2.isSelected && btn_te3.isSelected && btn_te4.isSelected && btn_te5.isSelected
-                && btn_te6.isSelected && btn_te7.isSelected && btn_te8.isSelected && btn_te1.isSelected
-                && btn_te10.isSelected && btn_te11.isSelected
-            ) {
-                ToastUtil.newToast(this@WeddingBudgetActivity3, "必须保留一个")
-            } else {
-                XuanZhongUtil.btn_te9 = btn_te9.isSelected
-                btn_te9.isSelected = !btn_te9.isSelected
-                text_color(btn_te9.isSelected, btn_te9)
-            }
-        }
-        btn_te10.setOnClickListener {
-            if (btn_te2.isSelected && btn_te3.isSelected && btn_te4.isSelected && btn_te5.isSelected
-                && btn_te6.isSelected && btn_te7.isSelected && btn_te8.isSelected && btn_te9.isSelected
-                && btn_te1.isSelected && btn_te11.isSelected
-            ) {
-                ToastUtil.newToast(this@WeddingBudgetActivity3, "必须保留一个")
-            } else {
-                XuanZhongUtil.btn_te10 = btn_te10.isSelected
-                btn_te10.isSelected = !btn_te10.isSelected
-                text_color(btn_te10.isSelected, btn_te10)
-            }
-        }
-        // The same rule applies to the last button. Its check lists btn_te1 in the position the
-        // other listeners give to the clicked button, so every button except btn_te11 is tested.
-        btn_te11.setOnClickListener {
-            if (btn_te2.isSelected && btn_te3.isSelected && btn_te4.isSelected && btn_te5.isSelected
-                && btn_te6.isSelected && btn_te7.isSelected && btn_te8.isSelected && btn_te9.isSelected
-                && btn_te10.isSelected && btn_te1.isSelected
-            ) {
-                ToastUtil.newToast(this@WeddingBudgetActivity3, "必须保留一个")
-            } else {
-                XuanZhongUtil.btn_te11 = btn_te11.isSelected
-                btn_te11.isSelected = !btn_te11.isSelected
-                text_color(btn_te11.isSelected, btn_te11)
+        // nothing changes, so a click never leaves all eleven selected. A click changes only the
+        // button; its flag is written on confirm.
+        for (button in buttons) {
+            button.setOnClickListener {
+                if (buttons.all { other -> other === button || other.isSelected }) {
+                    ToastUtil.newToast(this@WeddingBudgetActivity3, "必须保留一个")
+                } else {
+                    button.isSelected = !button.isSelected
+                    // The colour has to be refreshed after every change of isSelected, because
+                    // text_color is the only place the text colour is set.
+                    text_color(button.isSelected, button)
+                }
             }
         }
 
         // Confirm returns result code 1, the value of Activity.RESULT_FIRST_USER. It also adds an
         // extra named "boolean" that holds the String "1" rather than a Boolean, so the caller has
-        // to read it with getStringExtra. Nothing is saved here, because each click has already
-        // written its flag.
+        // to read it with getStringExtra. This is the only place the flags are written, each as
+        // the inverse of isSelected, and it happens before the caller gets the result.
         determine.setOnClickListener {
+            XuanZhongUtil.btn_te1 = !btn_te1.isSelected
+            XuanZhongUtil.btn_te2 = !btn_te2.isSelected
+            XuanZhongUtil.btn_te3 = !btn_te3.isSelected
+            XuanZhongUtil.btn_te4 = !btn_te4.isSelected
+            XuanZhongUtil.btn_te5 = !btn_te5.isSelected
+            XuanZhongUtil.btn_te6 = !btn_te6.isSelected
+            XuanZhongUtil.btn_te7 = !btn_te7.isSelected
+            XuanZhongUtil.btn_te8 = !btn_te8.isSelected
+            XuanZhongUtil.btn_te9 = !btn_te9.isSelected
+            XuanZhongUtil.btn_te10 = !btn_te10.isSelected
+            XuanZhongUtil.btn_te11 = !btn_te11.isSelected
             val intent = Intent()
             intent.putExtra("boolean", "1")
             setResult(1, intent)
@@ -249,7 +152,7 @@
 
     /**
      * Maps the selected state to a text colour: selected gives #666666 grey and unselected gives
-     * #ffffff white. initView and every click listener pass the button's current isSelected value,
+     * #ffffff white. onCreate, initView and every click listener pass the button's isSelected value,
      * so the colour always reflects the state the button was just given.
      */
     private fun text_color(isSelected: Boolean, textView: TextView) {
